Touch-to-cancel in the base dialog only looks at the left and right edges of the visible layout. When that layout is wide, a tap in the empty space above or below it does nothing, although the user clearly tapped outside. Let whoever creates a dialog choose that a touch starting above or below the visible layout cancels it as well. A drag that starts level with the layout and then moves past its top or bottom must not cancel because of that choice. Dialogs that do not ask for this must keep behaving exactly as they do today.

The touch handling takes the view from onVisibleLayout, asks for its position on screen, and then compares only one axis. It builds minX and maxX from location[0] and the width, and calls cancel() when x is at or beyond either of them. The height and the vertical touch position are read into measureHeight, y and rawY, but the condition uses none of them. So the vertical position of a touch has no influence on whether the dialog closes.

That matters most for layouts that take up most of the screen width. There the strips to the left and right are thin or absent, and the natural place to tap outside is above or below. Take a layout at screen x 100 and y 400, 500 wide and 300 high. A tap at x 300 and y 200 is well above it, yet 300 lies between 100 and 600, so the present condition is false and the dialog stays open.

The simplest answer would be to add the vertical comparison to the same condition for everyone. I do not want that, because it changes what existing dialogs do without their authors asking. The comment beside the comparison states outright that only the horizontal range is compared, so a dialog may be relying on a tap above or below being harmless. The behaviour therefore has to be something a dialog opts into, with a default that leaves the result as it is.

For the form of the option I considered another abstract method next to onVisibleLayout. That would force every subclass to implement it, and ProgressDialog, which extends this class and overrides the four existing hooks, would stop compiling. A plain public function, cancelOnVerticalTouch, backed by a private flag that starts as false, avoids this. It also lets the code that creates a dialog decide, so the same dialog class can behave differently in two places without a new subclass.

The vertical check cannot simply copy the horizontal one, because of coordinates. The horizontal code compares event.x, which is relative to the window, with a position obtained from getLocationOnScreen. The two agree whenever the window starts at the left edge of the screen, which is probably the usual case here. Vertically that is a much weaker assumption, since a dialog window may well begin below the status bar. Comparing event.y with a screen position would then be off by that height.

Say the window starts 60 pixels down and the layout begins at screen y 400. A finger at screen y 420 is inside the layout, but event.y reports 360, and a comparison with 400 would wrongly treat it as above. event.rawY reports 420, in the same coordinate system as location[1], so that is the value to use. I leave the horizontal side on event.x, because switching it could alter when existing dialogs cancel, and that is not what is being asked for.

The second trap is the kind of event. The present condition does not look at the action, so moves and releases are judged just like the initial press. Horizontally that means a drag leaving the layout sideways cancels the dialog. If I applied the same rule vertically, a dialog with scrolling content would close whenever the finger ran past its top or bottom during a scroll, which is an ordinary thing for a finger to do. So the vertical check answers only for ACTION_DOWN, and what counts is where the touch starts.

With the option on, the earlier tap at x 300 and raw y 200 now cancels on the press, since 200 is not greater than 400. A press at raw y 500 is inside the range from 400 to 700 and does nothing, and if that finger is then dragged to 200 the moves are ignored by the vertical check, provided x stays between 100 and 600. With the option off, all of these leave the dialog open, as now. A touch at x 50 cancels in either setting, because the horizontal comparison keeps its operands and its operators.

At the edges I follow the horizontal rule, where a touch exactly on the minimum or the maximum already counts as outside. For the example layout, raw y 400 and raw y 700 both cancel, while 401 and 699 do not. One could argue that the first row of pixels belongs to the layout, but two axes with different edge rules would be harder to explain than a one-pixel difference is worth.

To keep the touch handler readable I move each comparison into a small private function, isBesideLayout and isAboveOrBelowLayout, and let the handler join them with a logical or. A press off a corner satisfies both but reaches cancel() just once. The locals that fed nothing, such as rawX and the window-relative y, have no place in that arrangement. The example in the comment goes with the horizontal comparison it describes, and the descriptions at the top of the class and on onVisibleLayout have to mention the vertical edges, otherwise they would be incomplete.

Some conditions carry over. Both checks sit under the test that onVisibleLayout returned a view, so a dialog returning null gets no vertical cancelling either, and the new function's comment says so. ProgressDialog is a special case: its onVisibleLayout calls onCreateView again and looks the view up there, so the view it hands back has probably never been laid out and has zero width. The horizontal comparison is then true for every x, and the new option makes no difference to that dialog.

A test should pin down the default first: a press above the layout with x in range must not cancel until the option is turned on. With the option on, presses above, below and exactly on both edges should cancel, a press inside should not, and a move that leaves vertically after an inside press should not. One case should give the event a raw y that differs from its window y, so that mixing up the two coordinate systems shows at once. The flag is read on each press, so switching it off again while the dialog is open should take effect with the next touch.

@@ -3,7 +3,8 @@
  * DialogCallback. The init block ties the dialog to the host lifecycle so it closes when the host
  * is destroyed. onCreateView inflates the subclass layout and setUiBeforShow runs the subclass
  * hooks. Every touch is first reported to the callback; when mCancel is set, a touch outside the
- * horizontal bounds of the subclass's visible layout cancels the dialog.
+ * horizontal bounds of the subclass's visible layout cancels the dialog. Dialogs that ask for it
+ * are also cancelled by a touch that starts above or below that layout.
  */
 package com.mivifen.basemodule.base
 
@@ -19,6 +20,11 @@
 abstract class NewBaseFlycoDialog<T>(private val myDialogCallback: DialogCallback) : NewBaseDialog<NewBaseFlycoDialog<Any>>(myDialogCallback.getActivityContext()) {
     private var TAG = "MyBaseDialog"
     /**
+     * Whether a touch that starts above or below the visible layout cancels the dialog too. Off by
+     * default, so that only the horizontal range counts.
+     */
+    private var mVerticalTouchCancel = false
+    /**
      * Both are read once from the callback in init; either may be null.
      */
     protected val myLifecycle: Lifecycle?
@@ -29,13 +35,25 @@
 
     /**
      * The view whose bounds count as inside for touch-to-cancel; returning null turns that check
-     * off.
+     * off. The left and right edges always count, the top and bottom edges only after
+     * cancelOnVerticalTouch(true).
      */
     abstract fun onVisibleLayout(): View?
 
     abstract fun onInitHandler()
 
     abstract fun onEventListenerHandler()
+
+    /**
+     * Decides whether a touch that starts above or below the view from onVisibleLayout cancels the
+     * dialog, in addition to a touch left or right of it. Off by default.
+     *
+     * It only matters while mCancel is set, and it has no effect when onVisibleLayout returns null.
+     * It may be changed while the dialog is showing; the next touch uses the new value.
+     */
+    fun cancelOnVerticalTouch(enable: Boolean) {
+        mVerticalTouchCancel = enable
+    }
 
 
     init {
@@ -71,6 +89,32 @@
         onEventListenerHandler()
     }
 
+    /**
+     * Compares the horizontal range, for every kind of touch event. For example, with the layout at
+     * screen x 100 and width 500, minX is 100 and maxX is 600: a touch at x 50 or 600 is beside the
+     * layout, one at 300 is not.
+     */
+    private fun isBesideLayout(event: MotionEvent, minX: Int, width: Int): Boolean {
+        val x = event.x.toInt()
+        val maxX = minX + width
+        return x <= minX || x >= maxX
+    }
+
+    /**
+     * Compares the vertical range, if cancelOnVerticalTouch has turned that on. Only the start of a
+     * touch is judged, so scrolling past the top or bottom edge does not cancel the dialog.
+     */
+    private fun isAboveOrBelowLayout(event: MotionEvent, minY: Int, height: Int): Boolean {
+        if (!mVerticalTouchCancel || event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        // minY is a screen position, and the window may start below the status bar, so the raw
+        // coordinate is needed here.
+        val y = event.rawY.toInt()
+        val maxY = minY + height
+        return y <= minY || y >= maxY
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         LogHelper.log(TAG, "触摸事件执行")
         //回调出去给接口
@@ -82,22 +126,10 @@
                 val visibleLayoutView = onVisibleLayout()
                 LogHelper.log(TAG, "visibleLayout:${visibleLayoutView}")
                 if (visibleLayoutView != null) {
-                    val measureWidth = visibleLayoutView.width
-                    val measureHeight = visibleLayoutView.height
-
                     val location = IntArray(2)
                     visibleLayoutView.getLocationOnScreen(location)
-                    val x = event.x.toInt()
-                    val y = event.y
-                    val rawX = event.rawX
-                    val rawY = event.rawY
-
-                    // Only the horizontal range is compared. For example, with the layout at
-                    // screen x 100 and width 500, minX is 100 and maxX is 600: a touch at x 50 or
-                    // 600 cancels, one at 300 does not.
-                    val minX = location[0]
-                    val maxX = location[0] + measureWidth
-                    if (x <= minX || x >= maxX) {
+                    if (isBesideLayout(event, location[0], visibleLayoutView.width)
+                            || isAboveOrBelowLayout(event, location[1], visibleLayoutView.height)) {
                         cancel()
                     }
                 }
